When a local save or delete of camera connection records fails, the transaction is rolled back and nobody is told. The blocking call returns null and a listener gets its normal completion, exactly as after a successful write, so callers carry on as if the records had been stored or removed.

A failed write should be visible for all four requests: the two saves and the two deletes. Blocking calls should throw a RuntimeException, and listeners should receive onError instead of a result. The rollback, the release of the session and the outcome of a successful write must stay as they are.

All four write requests in this class do their work in a method called saveLocal, and the four bodies have the same frame. Each builds a RealmDataSource3 on the singleton, initialises the session, begins a transaction, performs its own database operation, commits, and releases the session in a finally block. The only real difference between them is the operation in the middle.

The trouble sits in the catch clause they share. It catches Throwable, calls rollback, and then falls through the finally to return null. That is also the value returned after a successful commit, so nothing that calls saveLocal can tell the two outcomes apart. The existing comments admit it: the one in the channel delete says that get() and the async callbacks still report success after a failed delete.

That matters because these requests exist only for their effect. A save hands back no data, so the fact that it completed is the whole message. If the message is the same when the rows were rolled back, the caller's picture of the stored connections drifts away from what is in the database, and a later lookup by serial returns something that nobody expects.

Take saveConnectionInfos with a list of two records, and suppose insertOrUpdate throws an IllegalStateException. Under the present lines the catch rolls back, release runs, and saveLocal returns null; get() then returns null as well and a listener is told that the write is done. Under the new lines the same IllegalStateException is rolled back and then thrown on. The blocking caller receives that very exception, and the asynchronous path has a RuntimeException to pass to onError.

A second case is deleteConnection("A1", 2) where the body or the commit throws something that is not a RuntimeException. Today it vanishes in the same way. Afterwards it arrives as a RuntimeException whose cause is the original throwable. When the delete succeeds, or when no row matches and the delete of an empty result goes through, the request still returns null as it does now.

I choose RuntimeException as the carrier because the factories already declare it as the exception type of the request, and because the remote side follows the same rule: remoteOf turns a checked throwable into a RuntimeException that wraps it. Unchecked exceptions go out as they are, so a caller that catches a specific type can still do so. Wrapping everything else also covers an Error. The asynchronous methods deal in RuntimeException, so a bare Error would probably miss the listener altogether.

The smallest fix would be to add a throw to each of the four catch clauses. I prefer not to, because one frame written out four times is what lets a rule like this be wrong in four places, and the next write added to the class would start from another copy. A small private abstract class can own the frame: it opens the session, begins, applies the operation, commits, rolls back and rethrows on failure, and releases. Each request then states only its own operation, and saveLocal keeps its name and its Void return type, so the methods that call it need no change in their code.

The operation receives the RealmDataSource3 rather than a Dao. That way each body keeps exactly the call chain it has today, from getDbSession() through dao(CameraConnectionInfo.class), and I make no assumption about whether the value returned by dao has a narrower type than Dao. The abstract method is declared to throw Throwable, which matches what the old catch accepted.

Another possibility is to keep the blocking calls silent and inform only listeners. I reject it because a blocking caller would then have no way at all of learning about a failure, and it is the caller most likely to act on the assumption that the write has happened. It would also need two versions of saveLocal, or a return value that some callers ignore.

This does change what blocking callers can meet. CameraManager saves a list and deletes by serial, and by serial and channel, through chained local() calls, and ShareReceiveListPresenter saves a single record. Those lines still compile and behave the same when the write works. When it fails, local() probably passes the exception on, since it most likely ends up in saveLocal through the request. Whether each of those places wants a handler of its own still has to be checked, but an exception already could come from opening the session or beginning the transaction, so this is a wider path rather than a new kind of failure.

Input that the dao refuses deserves a thought as well. If insertOrUpdate rejects a null record or a null list with an exception, that is swallowed today and becomes visible afterwards. I think that is right: the call asked for something to be stored and nothing was. I add no check for it, because the dao is the one that knows what it accepts.

The order of the steps has to stay. Initialising the session and beginning the transaction remain before the try, so a failure there is raised directly and no rollback is attempted on a transaction that never started. Rollback comes before the rethrow, and release stays in the finally, so the session is freed on the way out in both cases. If rollback itself throws, its exception escapes in place of the first one. That exception escapes today too, so I leave it alone rather than add another layer of handling.

Some comments stop being true and have to follow. The comments on get() in the two save requests say that a failure is not reported, or that null is returned even after a rollback. The comment on the listener variant of asyncGet for the list save says that onError is reached only by exceptions raised outside the catch in saveLocal. Each of these should now say that a rolled-back write is raised. The remarks about silent failure inside the two deletes go away together with the catch clauses they describe.

A test should pin both sides for every one of the four requests. With a session whose operation throws an IllegalStateException, get() must throw that same instance, rollback and release must each be called once, and commit must not be called. With a checked exception, the thrown RuntimeException must have it as its cause. A listener must get onError and no onResult, and a flow listener onError and no onLocal. A failing commit should behave like a failing operation. For the successful path, one commit, one release, no rollback and a null result are enough to show that nothing else has moved.

@@ -70,6 +70,44 @@
             // Checked throwables are wrapped with the original kept as the cause, which lets each
             // fetchRemote declare only RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * One local write of CameraConnectionInfo records: a subclass supplies the operation, and run()
+     * surrounds it with the session and transaction handling every write shares.
+     */
+    private static abstract class ConnectionWrite {
+
+        /**
+         * Performs the operation on the session of ds, inside the transaction run() has begun.
+         */
+        protected abstract void apply(RealmDataSource3 ds) throws Throwable;
+
+        /**
+         * Returns null only after the commit; a failed operation or commit is rolled back and then
+         * raised, so a caller can tell it from a completed write.
+         */
+        final Void run() {
+            RealmDataSource3 ds = new RealmDataSource3(CameraConnector.getInstance());
+            ds.initDbSession();
+            // The transaction begins outside the try, so rollback is only attempted for failures
+            // after it has started.
+            ds.getDbSession().beginTransaction();
+            try {
+                apply(ds);
+                ds.getDbSession().commit();
+                return null;
+            } catch (RuntimeException e) {
+                ds.getDbSession().rollback();
+                throw e;
+            } catch (Throwable e) {
+                // Wrapped as in remoteOf, so the async methods can hand it to onError.
+                ds.getDbSession().rollback();
+                throw new RuntimeException(e);
+            } finally {
+                ds.getDbSession().release();
+            }
         }
     }
 
@@ -248,7 +286,7 @@
     public static DataRequest<Void, RuntimeException> saveConnectionInfos(final List<CameraConnectionInfo> connectionInfos) {
         return new BaseDataRequest() {
             // Writes synchronously and returns null; a failure inside the transaction is rolled
-            // back in saveLocal and not reported here.
+            // back and thrown to the caller as a RuntimeException.
             @Override
             public final Object get() throws Throwable {
                 saveLocal();
@@ -268,26 +306,15 @@
                 return super.remote();
             }
 
-            // Order matters: the session must be initialised before beginTransaction, and commit
-            // has to come before release in finally. Exceptions from initDbSession or
-            // beginTransaction are raised before the try, so they reach the caller directly.
+            // Every element goes through a single insertOrUpdate call, so the list is committed or
+            // rolled back as a unit.
             protected final Void saveLocal() {
-                RealmDataSource3 ds = new RealmDataSource3(CameraConnector.getInstance());
-                ds.initDbSession();
-                // The transaction begins outside the try, so rollback is only attempted for
-                // failures after it has started.
-                ds.getDbSession().beginTransaction();
-                try {
-                    // Every element goes through a single insertOrUpdate call, so the list is
-                    // committed or rolled back as a unit.
-                    ds.getDbSession().dao(CameraConnectionInfo.class).insertOrUpdate(connectionInfos);
-                    ds.getDbSession().commit();
-                } catch (Throwable throwable) {
-                    ds.getDbSession().rollback();
-                } finally {
-                    ds.getDbSession().release();
-                }
-                return null;
+                return new ConnectionWrite() {
+                    @Override
+                    protected final void apply(RealmDataSource3 ds) throws Throwable {
+                        ds.getDbSession().dao(CameraConnectionInfo.class).insertOrUpdate(connectionInfos);
+                    }
+                }.run();
             }
 
             // The (Void) cast succeeds only for null; a non-null remote result throws
@@ -326,9 +353,9 @@
                 });
             }
 
-            // Writes on mExecutor and reports onResult(null, From.LOCAL); onError is reached only
-            // by exceptions outside saveLocal's catch, such as from initDbSession,
-            // beginTransaction or release.
+            // Writes on mExecutor and reports onResult(null, From.LOCAL) once the write is
+            // committed; any RuntimeException from saveLocal, that of a rolled-back write
+            // included, goes to onError.
             @Override
             public final void asyncGet(final AsyncListener listener) {
                 mExecutor.execute(new Runnable() {
@@ -396,8 +423,8 @@
      */
     public static DataRequest<Void, RuntimeException> saveConnectionInfo(final CameraConnectionInfo connectionInfo) {
         return new BaseDataRequest() {
-            // Blocking write on the caller's thread; null is returned even when the transaction
-            // was rolled back.
+            // Blocking write on the caller's thread; null is returned only when the transaction
+            // was committed, and a rolled-back write throws.
             @Override
             public final Object get() throws Throwable {
                 saveLocal();
@@ -416,21 +443,15 @@
                 return super.remote();
             }
 
-            // Opens a session bound to the singleton, writes inside one transaction and always
-            // releases the session; a failed insert or commit is rolled back and swallowed.
+            // Writes the one record inside its own transaction; a failed insert or commit is
+            // rolled back and raised.
             protected final Void saveLocal() {
-                RealmDataSource3 ds = new RealmDataSource3(CameraConnector.getInstance());
-                ds.initDbSession();
-                ds.getDbSession().beginTransaction();
-                try {
-                    ds.getDbSession().dao(CameraConnectionInfo.class).insertOrUpdate(connectionInfo);
-                    ds.getDbSession().commit();
-                } catch (Throwable throwable) {
-                    ds.getDbSession().rollback();
-                } finally {
-                    ds.getDbSession().release();
-                }
-                return null;
+                return new ConnectionWrite() {
+                    @Override
+                    protected final void apply(RealmDataSource3 ds) throws Throwable {
+                        ds.getDbSession().dao(CameraConnectionInfo.class).insertOrUpdate(connectionInfo);
+                    }
+                }.run();
             }
 
             // Same narrowing as in saveConnectionInfos: only a null remote result passes the Void
@@ -560,22 +581,16 @@
             // Select and delete both run after beginTransaction, so a rollback undoes the whole
             // deletion rather than part of it.
             protected final Void saveLocal() {
-                RealmDataSource3 ds = new RealmDataSource3(CameraConnector.getInstance());
-                ds.initDbSession();
-                ds.getDbSession().beginTransaction();
-                try {
-                    Dao dao = ds.getDbSession().dao(CameraConnectionInfo.class);
-                    // Filters on the same "deviceSerial" field as getConnectionsByDeviceSerial, so
-                    // the records removed are the ones that request would return at that moment.
-                    dao.delete(dao.select(new Query().equalTo("deviceSerial", deviceSerial)));
-                    ds.getDbSession().commit();
-                } catch (Throwable throwable) {
-                    // Errors in the select, the delete or commit end here; the caller is not told.
-                    ds.getDbSession().rollback();
-                } finally {
-                    ds.getDbSession().release();
-                }
-                return null;
+                return new ConnectionWrite() {
+                    @Override
+                    protected final void apply(RealmDataSource3 ds) throws Throwable {
+                        Dao dao = ds.getDbSession().dao(CameraConnectionInfo.class);
+                        // Filters on the same "deviceSerial" field as getConnectionsByDeviceSerial,
+                        // so the records removed are the ones that request would return at that
+                        // moment.
+                        dao.delete(dao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+                    }
+                }.run();
             }
 
             // Unchecked-only remote call; a non-null result fails the Void cast.
@@ -701,28 +716,20 @@
                 return super.remote();
             }
 
-            // Same transaction pattern as the other writes: begin, delete the matching rows,
-            // commit, roll back on any Throwable, release in finally.
+            // Same transaction pattern as the other writes; a failed delete is rolled back and
+            // raised, so get() throws and the async callbacks report onError.
             protected final Void saveLocal() {
-                RealmDataSource3 ds = new RealmDataSource3(CameraConnector.getInstance());
-                ds.initDbSession();
-                ds.getDbSession().beginTransaction();
-                try {
-                    Dao dao = ds.getDbSession().dao(CameraConnectionInfo.class);
-                    // Both conditions are set on one Query; channelNo is compared as the int given
-                    // to the factory.
-                    dao.delete(dao.select(new Query()
-                            .equalTo("deviceSerial", deviceSerial)
-                            .equalTo("channelNo", channelNo)));
-                    ds.getDbSession().commit();
-                } catch (Throwable throwable) {
-                    // A failed delete is rolled back silently, so get() and the async callbacks
-                    // still report success.
-                    ds.getDbSession().rollback();
-                } finally {
-                    ds.getDbSession().release();
-                }
-                return null;
+                return new ConnectionWrite() {
+                    @Override
+                    protected final void apply(RealmDataSource3 ds) throws Throwable {
+                        Dao dao = ds.getDbSession().dao(CameraConnectionInfo.class);
+                        // Both conditions are set on one Query; channelNo is compared as the int
+                        // given to the factory.
+                        dao.delete(dao.select(new Query()
+                                .equalTo("deviceSerial", deviceSerial)
+                                .equalTo("channelNo", channelNo)));
+                    }
+                }.run();
             }
 
             // Throws only RuntimeException; a non-null remote value would fail the Void cast.
